Writing the brightness value tells a caller only true or false, so a device that refuses the value looks the same as a provider error carrying a code. Offer a write that also reports why it failed, leaving the existing boolean check unchanged, so screens can explain failures.

checkChannelStatus passes its channelId to setDeviceStringValue for the "bright" item and emits a single Boolean. As its own comment says, it emits false when the provider call throws a BusinessException. A plain false from the provider reaches the subscriber the same way, so the errorCode never gets out. The read side already has a richer shape, since getDeviceStatusRaw emits a BaseResponse.

I add a sibling, setDeviceStatusRaw, which writes the value to the same item but emits a BaseResponse<Integer>. Changing the return type of checkChannelStatus would be shorter, but LightBrightnessSettingActivity calls it with a device serial and a value and depends on what it emits today, so it stays as it is. That activity holds a ShareRepositoryImpl directly, so the new method is reachable without being declared on an interface. The cost is a second copy of a short provider call, which I accept over reshaping the working method.

Suppose the provider throws a BusinessException whose errorCode is 12. Today the subscriber gets false; through the new method it gets a response whose result is 12. If the provider simply returns false, today's answer is again false, while the new one has result -1. A successful write gives true today and result 20000 in the new method. I take 20000 and -1 to match what the read side reports, which is worth confirming. An errorCode that is itself -1 would still look like a refusal. The catch block must not be followed by anything that overwrites the result, so the success or refusal value is set inside the try.

The new method emits once and does not signal completion, just as checkChannelStatus ends with its onNext. Only BusinessException is translated; other exceptions are left alone. The class comment describes each method, so it needs a sentence on this one. A test with a stubbed provider should pin the three outcomes above, and check that checkChannelStatus still emits false for both kinds of failure.

@@ -2,7 +2,8 @@
  * Wraps two blocking SaaS provider calls on a device's "bright" item in RxJava Observables. Each
  * does its work on subscription and emits a single value. getDeviceStatusRaw reads the item's
  * status into a BaseResponse. checkChannelStatus passes channelId to setDeviceStringValue for that
- * item and emits whether the call succeeded.
+ * item and emits whether the call succeeded. setDeviceStatusRaw makes the same write but emits a
+ * BaseResponse whose result tells a refused value from a provider error.
  */
 package com.mm.android.ralbera.deviceshare;
 
@@ -84,4 +85,24 @@
             }
         });
     }
+
+    // The result is 20000 when the value is written, -1 when the provider refuses it, and the
+    // errorCode when the call throws a BusinessException.
+    public Observable<BaseResponse<Integer>> setDeviceStatusRaw(final String deviceId, final int value) {
+        return Observable.create(new Observable.OnSubscribe<BaseResponse<Integer>>() {
+            @Override
+            public void call(Subscriber<? super BaseResponse<Integer>> subscriber) {
+                BaseResponse<Integer> response = new BaseResponse<>();
+                try {
+                    boolean written = ServiceProviders.getSaasProvider().setDeviceStringValue(deviceId,
+                            "", "bright", value, 15000);
+                    response.setResult(written ? 20000 : -1);
+                } catch (BusinessException e) {
+                    e.printStackTrace();
+                    response.setResult(e.errorCode);
+                }
+                subscriber.onNext(response);
+            }
+        });
+    }
 }
